Rating a whole record of stages against a series of shifts takes one call per value today, and each call walks the ratings from the start to find where the time falls. Adding a rating and finding the rating in effect also scan the list one by one. For long shift histories and long records this is slow. I want to hand in a record of values with their times and get the rated values back in one call, with the usual underflow, overflow and interpolation behaviors. I also want lookups by time to stay fast as the number of ratings grows.

The series keeps its ratings in a list ordered by effective time, and three places look a time up in that list. `add` walks forward from the start until it reaches the first rating whose effective time is not earlier than the new one. `getValue` checks the first and last ratings and then walks an index `i` up from zero while the next rating's effective time is at or before the requested time. `indexAt` loops from the start until it reaches a rating effective after the time, and remembers the last index whose effective time is at or before the time. Each of these costs time proportional to the number of ratings, and `getValue` pays that cost again on every call.

This is the real weakness in how the class is used. Stream ratings keep their shifts in one of these series, and a rating run applies them to every value of a stage record. A record with many thousands of values against a long shift history means many thousands of walks through the same ordered list. The list is already sorted and has no duplicate times, because `add` replaces a rating that has the same effective time. So a binary search gives the same answers as the walks.

I want two things. First, one private search that all three lookups share. Second, a batch method that rates an array of values against an array of times and finds the ratings as it goes.

For the search I write two small bound functions. One counts the ratings whose effective time is strictly before a time. The other counts those at or before it. `add` needs the first: the insertion point is the first rating not earlier than the new one, and that is exactly the count of earlier ones. The existing check then either replaces the rating at that point, when its time is equal, or inserts there. `indexAt` needs the second: the last rating effective at or before the time is the count of such ratings minus one. That gives -1 when none is effective yet, as its comment already promises. Both bounds use an unsigned shift for the midpoint and compare with `getEffectiveTimeLong`. That is the only thing the loops used, so the ordering rule does not change.

For rating I split `getValue` into a public front and a private `rate(x, time, index)`. The index is the result of `indexAt`. `getValue` keeps its empty-series exception and message, then calls `rate` with `indexAt(time)`. I check that the index fully stands in for the old branches. With distinct sorted times, the index is -1 exactly when the time is before the first effective time, which was the old underflow test. So `rate` sends a negative index to `outside` with the underflow behavior and the first rating. The index is the last position exactly when the time is at or after the last effective time, which was the old `>=` test. In that case `rate` returns the last rating's value when the time equals its effective time, and otherwise sends it to `outside` with the overflow behavior and "after". Anywhere else the index is the `i` that the old loop stopped at, where rating `i` is at or before the time and rating `i + 1` is after it. The behavior mapping and the switch over PREVIOUS, NEXT and the interpolation stay as they are and now work on `r1` and `r2` from that index.

I considered keeping `getValue` as it is and writing the batch method beside it with its own copy of the branches. That would leave two copies of the underflow, overflow and interpolation rules to drift apart. Routing both through `rate` means a single value and a value in a batch are always rated the same way.

The batch method takes `double[] x` and `long[] times`. It refuses null arrays and arrays of different lengths with a `RatingException`, in the same style as the other messages. It refuses an empty series with the same text `getValue` uses. Then it walks the values. For the first value, or whenever a time goes backward, it gets the index with a full `indexAt` search. Otherwise it moves the index forward while the next rating's effective time is at or before the new time. Records normally come in time order, so over a whole record the index only moves forward and the ratings are located in a single sweep. Times out of order stay correct, because they fall back to the search. Each value then goes to `rate`, so the behaviors, and the exceptions for ERROR and NULL, act exactly as they do for one value. As with `getValue`, the first value outside the series under an error behavior throws and no partial result comes back.

A worked example helps me check this. Take ratings effective at 100, 200 and 300 with the default behaviors: LINEAR between them, ZERO before, CLOSEST after. For a time of 250, the old loop in `getValue` starts at `i = 0`, steps to 1 because 200 is at or before 250, stops because 300 is not, and interpolates between the ratings at 200 and 300. Under the new lines the count of ratings at or before 250 is 2, so the index is 1 and `rate` interpolates between the same two ratings. For a time of 50, the old code returns 0 through the underflow branch. The new index is -1, and `outside` with ZERO also gives 0. For a time of 300, the old code returns the last rating's value because the time equals its effective time. The new index is 2, the last position, and the same equality test returns the same value. For 350, both go to `outside` with CLOSEST and rate with the last rating.

A batch with times 150, 250 and 120 shows the moving index. The first value searches and gets index 0. For 250 the index moves to 1 and stops, because 300 is after 250. For 120 the time goes backward, so a fresh search gives index 0 again. Each result matches what three separate `getValue` calls would return.

For `add`, suppose a rating effective at 200 is added to that series. The count of ratings before 200 is 1. The rating at position 1 has an equal time, so it is replaced, as the old walk would have done. A rating at 250 gets a count of 2 and is inserted between 200 and 300. A rating at 50 gets a count of 0 and goes first.

Nothing a current caller sees changes. `getValue`, `indexAt` and `add` keep their signatures, results and exceptions, and the empty-series message is the same text. The stream rating class that holds shifts goes on calling `add`, `indexOf`, `remove` and `getRating` as before. The class comment describes the series only as single lookups, so I extend it with a sentence saying that a whole record can be rated in one call. `clone`, `equals` and the behavior setters are untouched, because the batch method keeps no state between calls.

Tests should pin down that `getValue` gives identical results before, at and after every effective time for each behavior, including PREVIOUS and NEXT. They should check that `indexAt` returns -1 before the first rating and the last index after the last. They should check that `add` keeps the order and replaces on an equal time. For the batch method, tests should cover a sorted record, a record whose times go backward, a record with repeated times, and a value exactly on an effective time. They should also cover arrays of unequal length, an empty series, and an ERROR underflow, which must throw the same message a single call would.

@@ -9,6 +9,8 @@
  * a stream rating. A value at a time comes from the ratings effective about that time: between two
  * of them as the interpolate behavior says, before the first and after the last as the underflow
  * and overflow behaviors say (by default zero before the first, as a shift is, and the last after it).
+ * A whole record of values with their times can be rated in one call, locating the ratings in a
+ * single sweep when the times are in order.
  */
 public class RatingTimeSeries implements Cloneable, Serializable
 {
@@ -38,8 +40,7 @@
 	 */
 	public void add(SimpleRating rating)
 	{
-		int i = 0;
-		while (i < _ratings.size() && _ratings.get(i).getEffectiveTimeLong() < rating.getEffectiveTimeLong()) ++i;
+		int i = countBefore(rating.getEffectiveTimeLong());
 		if (i < _ratings.size() && _ratings.get(i).getEffectiveTimeLong() == rating.getEffectiveTimeLong()) _ratings.set(i, rating);
 		else _ratings.add(i, rating);
 	}
@@ -103,19 +104,50 @@
 	 */
 	public double getValue(double x, long time) throws RatingException
 	{
+		if (_ratings.isEmpty()) throw new RatingException("Rating series is empty");
+		return rate(x, time, indexAt(time));
+	}
+
+	/**
+	 * Rates a record of values, each with the ratings effective about its own time. For times in order
+	 * the ratings are located in a single sweep; a time earlier than the one before it is searched anew.
+	 * @param x The values to rate.
+	 * @param times The time of each value, in the same order as the values.
+	 * @return The rated values, one for each value.
+	 * @throws RatingException If there are no ratings, the arrays are missing or differ in length, or a
+	 * time is outside the ratings and the behavior is ERROR.
+	 */
+	public double[] getValues(double[] x, long[] times) throws RatingException
+	{
+		if (x == null || times == null) throw new RatingException("Values and times are required");
+		if (x.length != times.length) throw new RatingException("There are " + x.length + " values but " + times.length + " times");
+		if (_ratings.isEmpty()) throw new RatingException("Rating series is empty");
 		int n = _ratings.size();
-		if (n == 0) throw new RatingException("Rating series is empty");
-		SimpleRating first = _ratings.get(0);
-		SimpleRating last = _ratings.get(n - 1);
-		if (time < first.getEffectiveTimeLong()) return outside(_underflowBehavior, first, x, time, "before");
-		if (time >= last.getEffectiveTimeLong()) {
-			if (time == last.getEffectiveTimeLong()) return last.getRatedValue(x);
-			return outside(_overflowBehavior, last, x, time, "after");
-		}
-		int i = 0;
-		while (_ratings.get(i + 1).getEffectiveTimeLong() <= time) ++i;
-		SimpleRating r1 = _ratings.get(i);
-		SimpleRating r2 = _ratings.get(i + 1);
+		double[] rated = new double[x.length];
+		int index = -1;
+		long previous = Long.MIN_VALUE;
+		for (int j = 0; j < x.length; ++j) {
+			long time = times[j];
+			if (j == 0 || time < previous) index = indexAt(time);
+			else while (index + 1 < n && _ratings.get(index + 1).getEffectiveTimeLong() <= time) ++index;
+			rated[j] = rate(x[j], time, index);
+			previous = time;
+		}
+		return rated;
+	}
+
+	/**
+	 * Rates x at a time with the rating at an index, as found by {@link #indexAt(long) indexAt}.
+	 */
+	private double rate(double x, long time, int index) throws RatingException
+	{
+		if (index < 0) return outside(_underflowBehavior, _ratings.get(0), x, time, "before");
+		SimpleRating r1 = _ratings.get(index);
+		if (index == _ratings.size() - 1) {
+			if (time == r1.getEffectiveTimeLong()) return r1.getRatedValue(x);
+			return outside(_overflowBehavior, r1, x, time, "after");
+		}
+		SimpleRating r2 = _ratings.get(index + 1);
 		byte behavior = _interpolateBehavior == RatingBehavior.LOGARITHMIC || _interpolateBehavior == RatingBehavior.USGS
 			? RatingBehavior.LINEAR : _interpolateBehavior;
 		switch (behavior) {
@@ -135,9 +167,37 @@
 	 */
 	public int indexAt(long time)
 	{
-		int index = -1;
-		for (int i = 0; i < _ratings.size() && _ratings.get(i).getEffectiveTimeLong() <= time; ++i) index = i;
-		return index;
+		return countAtOrBefore(time) - 1;
+	}
+
+	/**
+	 * Counts the ratings effective before a time, by binary search over the ordered effective times.
+	 */
+	private int countBefore(long time)
+	{
+		int lo = 0;
+		int hi = _ratings.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (_ratings.get(mid).getEffectiveTimeLong() < time) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Counts the ratings effective at or before a time, by binary search over the ordered effective times.
+	 */
+	private int countAtOrBefore(long time)
+	{
+		int lo = 0;
+		int hi = _ratings.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (_ratings.get(mid).getEffectiveTimeLong() <= time) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	private double outside(byte behavior, SimpleRating nearest, double x, long time, String where) throws RatingException
